Make failed attachment loads predictable. When a refresh fails after several pages have already loaded, the mediator forgets how far it got, so scrolling on requests pages again that are already stored. A failed load of any kind should leave the append position as it was. An ERROR response whose error is missing or is not a ServerErrorException currently makes the load throw. It should come back as an ordinary error result with the general error code and message. All other failures should keep reporting what they report today, from one shared definition of the general error.

The append position lives in the private field page. On LoadType.REFRESH, load sets page to 1 while it is still choosing loadKey, before anything has been requested. If that refresh then fails, the old position is already gone, although the rows from the earlier pages are probably still in the database. The cause is simply that an assignment describing a success happens ahead of the attempt.

Take a list where pages 1, 2 and 3 have succeeded, so page is 3, and then a refresh ends in an IOException. Today the exception handler returns an error, but page is 1 at that point. The next append therefore requests page 2, then page 3, and only the third append reaches page 4. With the assignment gone from the REFRESH branch, page is still 3 after the failure and the next append requests page 4 directly.

The repeated requests cost more than time. Each one that succeeds passes its list to handleDbUpdate again, for a page that has already been written. Whether that replaces rows or duplicates them depends on the insert strategy in AttachmentRepository, which still has to be checked, but the mediator should not rely on it. Keeping the position correct avoids the question for this case.

The success path already contains the right assignment: page = loadKey runs after handleDbUpdate. For a refresh loadKey is 1, so a successful refresh still puts page at 1 and the following append still requests page 2. The REFRESH branch therefore only needs to yield 1. I considered remembering the old value and restoring it in each failure path, but there are several such paths, and any new one could forget the restore. Never moving the position early is simpler and also covers cancellation during the request.

The second weakness is in the LoadState.ERROR branch, which casts response.error with an unconditional as ServerErrorException. If the error is null, Kotlin throws a NullPointerException at the cast, and if it is some other type, it throws a ClassCastException. The catch clauses of load handle only IOException and HttpException, so either exception leaves load instead of becoming a MediatorResult.Error. A paging screen can show and retry an error result, whereas an escaping exception probably ends the collection of the flow.

For that branch I use a safe cast. When response.error is a ServerErrorException, the same object goes into MediatorResult.Error as it does now, so a specific server message is not replaced by the general one. When the error is null, today's result is a NullPointerException, and the new result is a MediatorResult.Error holding a ServerErrorException with HTTPResponseCode.GENERAL_ERROR.code and R.string.general_error. An error of another type gets the same treatment, which matches how a thrown IOException is already reported.

An alternative is to add a broad catch for Exception around the whole load. I do not want that, because load is a suspend function and such a catch would also swallow CancellationException, turning a cancelled load into a visible error. It would also hide programming mistakes in the database update. Handling the unexpected error type where it is read is narrower, and the two existing catch clauses keep their scope.

The general error is currently built in four places: for a missing mailAttachment list, for LoadState.LOADING and in both catch clauses. The ERROR fallback would be a fifth copy. I move the construction into one private function, generalError, which returns a MediatorResult, so it can serve as the value of a when branch, as the value of a catch clause and as the target of an early return. Each of the four existing cases still yields the same code and message, and both Timber messages keep their text.

Several comments have to change with the behaviour. The description of page says that it is set to 1 on refresh, which holds only for a successful refresh afterwards. The comment above handleDbUpdate speaks of page moving forward, but a successful refresh can now move it back from 3 to 1 at that very spot, so the comment should speak of change instead. The header comment should mention both the ERROR fallback and the fact that a failed load does not move the position.

One boundary stays as it is. The field still starts at 1, so a new mediator whose very first refresh fails has page at 1, exactly as today. Starting at 0 would describe "nothing loaded" more literally, but Paging holds appends back until the initial refresh has succeeded when the mediator launches one, so I see no need to alter the starting value here. A failure inside handleDbUpdate during a refresh also leaves page untouched, which is only fully right if that update runs as one transaction; this is probably so and worth confirming.

For callers, the visible differences are the page requested after a failed refresh and an error result where a failing cast used to throw. AttachmentRepository creates the mediator with itself and filterType, and nothing about that construction changes.

Tests should pin down the request sequence with a fake or mocked repository. After successful loads of pages 1 to 3 and a refresh that throws an IOException, the next append must request page 4, and the same must hold when the refresh fails through LOADING, ERROR or a missing list. After a successful refresh, the next append must request page 2. Three further cases cover the ERROR status: a ServerErrorException must come back as the same instance, while a null error and an error of another type, if the response type permits one, must each give the general error without anything being thrown.

@@ -3,7 +3,9 @@
  * page, with its page number and size, to handleDbUpdate. Refresh restarts at page 1, append asks
  * for the page after the last successful one, and prepend never fetches. A missing attachment
  * list, a LOADING status, an IOException and an HttpException each become a ServerErrorException
- * with the general error code and message. An ERROR status passes the repository's own error on.
+ * with the general error code and message. An ERROR status passes the repository's own error on
+ * when that is a ServerErrorException, and becomes the general error otherwise. No failed load,
+ * refresh included, moves the append position.
  */
 package app.paging
 
@@ -29,7 +31,9 @@
 ) : RemoteMediator<Boolean, AttachmentModelUi>() {
 
     /**
-     * Last page loaded from the server: set to 1 on refresh and raised after each successful append.
+     * Last page loaded from the server. It changes only after the page has been written to the
+     * database: to 1 after a successful refresh, to the next page after a successful append.
+     * A failed load leaves it alone, so the next append continues after the pages already stored.
      */
     private var page: Int = 1
 
@@ -49,10 +53,9 @@
             // Example: after pages 1 and 2 succeeded, page is 2, so append requests 3; if that
             // fails, page stays 2 and the retry requests 3 again.
             val loadKey = when (loadType) {
-                LoadType.REFRESH -> {
-                    page = 1
-                    page
-                }
+                // Refresh requests page 1 but does not reset page yet: if it fails after pages 1 to
+                // 3 succeeded, page stays 3 and the next append requests 4.
+                LoadType.REFRESH -> 1
                 // Prepend sends no request and marks the start as reached.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
@@ -66,17 +69,10 @@
             when (response.status) {
                 LoadState.SUCCESS -> {
                     val attachmentList =
-                        response.data?.mailAttachment ?: return MediatorResult.Error(
-                            ServerErrorException(
-                                ServerError(
-                                    code = HTTPResponseCode.GENERAL_ERROR.code,
-                                    messageId = R.string.general_error
-                                )
-                            )
-                        )
+                        response.data?.mailAttachment ?: return generalError()
 
-                    // The database is written before page moves forward, so an exception from the
-                    // update leaves page unchanged.
+                    // The database is written before page changes, so an exception from the update
+                    // leaves page as it was, on refresh as well as on append.
                     attachmentRepository.handleDbUpdate(loadKey, attachmentList, 20, filterType)
                     page = loadKey
                     // A full page of 20 means more may follow; 7 or 0 items ends appending.
@@ -84,35 +80,33 @@
                 }
                 // A response still in LOADING is not waited for; it is returned as a general
                 // error.
-                LoadState.LOADING -> {
-                    MediatorResult.Error(
-                        ServerErrorException(
-                            ServerError(
-                                code = HTTPResponseCode.GENERAL_ERROR.code,
-                                messageId = R.string.general_error
-                            )
-                        )
-                    )
+                LoadState.LOADING -> generalError()
+                // The repository's own error is passed on only if it is a ServerErrorException; a
+                // missing error or one of another type is returned as a general error.
+                LoadState.ERROR -> {
+                    val error = response.error as? ServerErrorException
+                    if (error != null) MediatorResult.Error(error) else generalError()
                 }
-                LoadState.ERROR ->
-                    MediatorResult.Error(response.error as ServerErrorException)
             }
         } catch (exception: IOException) {
             Timber.e("AttachmentsRemoteMediator IOException : ${exception.message}")
-            MediatorResult.Error(ServerErrorException(
+            generalError()
+        } catch (exception: HttpException) {
+            Timber.e("AttachmentsRemoteMediator HttpException : ${exception.message}")
+            generalError()
+        }
+    }
+
+    /**
+     * Result for every failure that brings no ServerErrorException of its own.
+     */
+    private fun generalError(): MediatorResult =
+        MediatorResult.Error(
+            ServerErrorException(
                 ServerError(
                     code = HTTPResponseCode.GENERAL_ERROR.code,
                     messageId = R.string.general_error
                 )
-            ))
-        } catch (exception: HttpException) {
-            Timber.e("AttachmentsRemoteMediator HttpException : ${exception.message}")
-            MediatorResult.Error(ServerErrorException(
-                ServerError(
-                    code = HTTPResponseCode.GENERAL_ERROR.code,
-                    messageId = R.string.general_error
-                )
-            ))
-        }
-    }
+            )
+        )
 }
